When a ruler line is resolved through this delegate, the caller gets back only a float. A result equal to the passed-in default may mean that nothing supplied a value, or that some node supplied exactly that number. When the value does come from the tree, there is no way to learn which node it came from, so a misplaced alignment is hard to trace.

Callers should be able to ask for the resolved value together with its origin, including the supplying node if there is one. Existing resolution calls must keep their results and cost.

resolveAlignment answers one question, namely what float a RulerLine resolves to, and it can reach that float in several ways. The line's own valueProvider may compute it, an ancestor's value may be converted by line.calculate, or the method may return f untouched. All of these paths end in a bare Float, so the information about which path was taken is lost at the return statement.

The loss matters most for the fallback. The parameter f is returned when the delegate is in a mode other than 0, when ignoreRulers is set on the starting node, and when the walk finds no parent left. None of these returns differs in any way from a return of a real value that happens to equal f.

A concrete case shows it. Suppose the delegate is in mode 0, the line has no valueProvider, f is 0f, and an ancestor holds a value that line.calculate converts to 0f. The present code returns 0f. With the same f and no ancestor that has a value, the present code also returns 0f. A layout that is misplaced at 0 gives its author nothing to go on.

A caller can work around part of this today by passing Float.NaN as f, because a NaN result then usually means that nothing supplied a value. That trick has two weaknesses. The default is also handed to the line's own provider through a.invoke(this, f), so a provider that computes from its default gets a useless input. It also says nothing about which node supplied the value, which is the more interesting half of the question.

So I want a second entry point, traceAlignment, that takes the same line and f and returns a small result object. The object holds the value, a RulerSource that names the step that produced it, and the supplying node. For the first input above it reports 0f, STORED and the ancestor, assuming the value was already in that ancestor's rulerValues. For the second input it reports 0f, FALLBACK and null.

The main design question is how to share the search. A separate walk for tracing would be easy to write, but it would have to repeat the order of the checks, and the two copies could drift apart until the trace explains a different answer from the one the layout received. I therefore keep one body, make it the private searchRuler, and give it a nullable RulerResolution parameter. resolveAlignment passes null, and traceAlignment passes a fresh object.

I also considered a listener property on the delegate, called at the end of each search. ActionHandler takes its NodeCoordinatesDelegate from this.host.K, so an instance is kept on a host object and is probably reached from more than one place. Mutable state on such an instance would let one client overwrite another's listener, and it would receive the searches of every other caller. A result that belongs to a single call avoids both problems.

Always building the result object and letting resolveAlignment unwrap its value would be slightly simpler. However, alignment is probably resolved during layout passes, where an extra allocation per lookup is unwelcome. With the nullable parameter, the ordinary path only pays for a null check in finishSearch and two more method calls. That small helper records the outcome if there is somewhere to record it and then returns the value, so each return remains a single statement.

I settle on four sources. PROVIDER means that the line computed its own value and no node was searched. STORED means that the value was found at the first check of a node, and READER means that it was found only at the second check, after the node's reader step. FALLBACK covers every path that returns f. I do not split FALLBACK by cause, because the caller can already read the delegate's field, and in all three cases the practical meaning is that the number is the caller's own.

The difference between STORED and READER needs a careful description. It describes one search and is not a lasting property of the node. If a reader leaves its value in rulerValues, a second trace of the same line probably reports STORED. The comment on READER therefore speaks of the value being found after the reader step, and a test should not expect two consecutive traces to agree on the source.

The reported value has to be the converted one. Both tree paths return line.calculate applied to the raw number, the coordinates of ref.element and the coordinates of the starting node, and I pass that same result into finishSearch. If the raw number were reported instead, value would disagree with resolveAlignment. ref.element is also the right supplier, because at those two returns it is still the node whose value was just accepted. I type supplier as Any?, in line with the node constructor parameter, which is declared as Any.

Tracing is not free of side effects, and I want that to be documented. The search calls markRulerRead before it returns a stored value and also before it returns f at the root, and the header comment says that it registers read tracking along the way. traceAlignment goes through the same body, so it records the same reads. Suppressing them would mean branching inside the search, and the trace would then no longer follow the path that a real resolution takes. The supplier is also a strong reference, so a caller should use the result and let it go.

Some edge cases follow from keeping the order of the checks. In a mode other than 0 the result is FALLBACK even for a line that has a valueProvider, because the mode is tested first. In mode 0 a provider wins over ignoreRulers, so such a node still yields PROVIDER. A provider that returns NaN is reported as PROVIDER with NaN, since the present code returns a provider's answer without testing it. The constructor, the signature of resolveAlignment and the values it returns all stay as they are, so the read of this.host.K in ActionHandler needs no attention.

Tests should pin down one case for each source, each time asserting that value equals what resolveAlignment returns for the same arguments. The most important pair is a supplied value that converts to exactly f and a search that finds nothing, since both give the same float and only source and supplier tell them apart. A stored value on a grandparent should report the grandparent itself, and not the starting node. Separate cases should cover ignoreRulers and a delegate in a mode other than 0, both with FALLBACK and a null supplier.

@@ -3,7 +3,8 @@
  * each getter reads from the wrapped node or view. In mode 0, resolveAlignment searches the node
  * and its ancestors for a stored ruler value. Along the way it registers read tracking on nodes
  * that compute values on demand, and it falls back to the given float when nothing supplies a
- * value.
+ * value. traceAlignment runs the same search and also reports which step, and which node if any,
+ * supplied the value.
  */
 package unnamed
 
@@ -11,6 +12,42 @@
 
 // Mode 0 reads from a PlaceableNode, any other mode from an AndroidComposeView.
 class NodeCoordinatesDelegate(val node: Any, val field: Byte) : LayoutCanvas() {
+
+    /** The step of the ruler search that produced a value. */
+    enum class RulerSource {
+        /** The line's own valueProvider computed the value, and no node was searched. */
+        PROVIDER,
+
+        /** The value was already in the rulerValues of the supplying node. */
+        STORED,
+
+        /** The value was found only after the reader step of the supplying node. */
+        READER,
+
+        /** Nothing supplied a value, so the result is the float that the caller passed in. */
+        FALLBACK
+    }
+
+    /** Outcome of one traceAlignment call. */
+    class RulerResolution internal constructor() {
+        /** The resolved float, already in the coordinates of the starting node. */
+        var value: Float = Float.NaN
+            private set
+
+        /** Describes this search only; a value found by READER may be STORED the next time. */
+        var source: RulerSource = RulerSource.FALLBACK
+            private set
+
+        /** The node that supplied the value, or null for PROVIDER and FALLBACK. */
+        var supplier: Any? = null
+            private set
+
+        internal fun record(value: Float, source: RulerSource, supplier: Any?) {
+            this.value = value
+            this.source = source
+            this.supplier = supplier
+        }
+    }
 
     override fun getDensity(): Float {
         return when (field) {
@@ -24,15 +61,44 @@
      * supplies a value; a line with its own valueProvider skips the tree walk.
      */
     override fun resolveAlignment(line: RulerLine, f: Float): Float {
+        return searchRuler(line, f, null)
+    }
+
+    /**
+     * Resolves the line exactly as resolveAlignment does, and reports where the value came from.
+     * The source is FALLBACK whenever the search ends by handing back f. This is a real search,
+     * so it records ruler reads in the same way as resolveAlignment.
+     */
+    fun traceAlignment(line: RulerLine, f: Float): RulerResolution {
+        val resolution = RulerResolution()
+        searchRuler(line, f, resolution)
+        return resolution
+    }
+
+    // Every exit of searchRuler goes through here, so a traced search always has an outcome.
+    private fun finishSearch(
+        resolution: RulerResolution?,
+        value: Float,
+        source: RulerSource,
+        supplier: Any?
+    ): Float {
+        resolution?.record(value, source, supplier)
+        return value
+    }
+
+    // The search behind resolveAlignment and traceAlignment; resolution is null when the caller
+    // wants only the float.
+    private fun searchRuler(line: RulerLine, f: Float, resolution: RulerResolution?): Float {
         if (field == 0.toByte()) {
             val a = line.valueProvider
             if (a != null) {
-                return (a.invoke(this, f) as Number).toFloat()
+                val provided = (a.invoke(this, f) as Number).toFloat()
+                return finishSearch(resolution, provided, RulerSource.PROVIDER, null)
             }
 
             val placeable = node as PlaceableNode
             if (placeable.ignoreRulers) {
-                return f
+                return finishSearch(resolution, f, RulerSource.FALLBACK, null)
             }
 
             // Walks up the parents until one of them provides a value for the line.
@@ -60,7 +126,8 @@
                     ref.element.markRulerRead(placeable.getLayoutNode(), line)
                     // line.calculate converts the value stored on the ancestor from that
                     // ancestor's coordinates into those of the starting node.
-                    return line.calculate(f2, ref.element.getCoordinates(), placeable.getCoordinates())
+                    val stored = line.calculate(f2, ref.element.getCoordinates(), placeable.getCoordinates())
+                    return finishSearch(resolution, stored, RulerSource.STORED, ref.element)
                 }
 
                 val current = ref.element
@@ -108,7 +175,8 @@
                             }
                         }
                         if (!f1.isNaN()) {
-                            return line.calculate(f1, ref.element.getCoordinates(), placeable.getCoordinates())
+                            val read = line.calculate(f1, ref.element.getCoordinates(), placeable.getCoordinates())
+                            return finishSearch(resolution, read, RulerSource.READER, ref.element)
                         }
                     }
                 }
@@ -117,12 +185,12 @@
                 if (parent == null) {
                     // At the root, the read is still recorded before the fallback f is returned.
                     ref.element.markRulerRead(placeable.getLayoutNode(), line)
-                    return f
+                    return finishSearch(resolution, f, RulerSource.FALLBACK, null)
                 }
                 ref.element = parent
             }
         } else {
-            return f
+            return finishSearch(resolution, f, RulerSource.FALLBACK, null)
         }
     }
 
